Saving a message checks every named property against a growing list by scanning it from the start, so messages with many named properties, or many embedded messages, do far more comparing than they need to. The rules for those properties are also scattered: uniqueness by id sits in one method, while id order, the gap check and property set numbering are mixed into the code that writes the name map. Recognising an already collected id should not get slower as more are gathered, and the bookkeeping should live in one place. Saved output and the existing exception must stay exactly as they are.

The part I want to rework is how named properties are gathered and numbered during a save. At the moment a plain List called namedProps is created in write and passed through every private method, and each of them knows it as nothing more than a list. The rules that make it meaningful are somewhere else: uniqueness is enforced in writeProperties, while ordering, the range check and the property set indexes are all handled inside writeNameMap.

The cost comes from writeProperties. For each named property it calls namedProps.exists with an anonymous Predicate that compares ids, so a property with a new id is compared with everything already collected. One that is already there is compared with everything up to its own position. The list is shared across the whole tree, as the header comment says, so embedded messages, recipients and attachments all add to the same scan.

A worked example shows the growth. Suppose a message carries 1000 named properties with distinct ids. The first is compared with nothing, the second with one, and the last with 999, which adds up to 499500 id comparisons just to learn that nothing repeats. If an embedded message then repeats the property at the end of the list, that costs another 1000. With a hashed set of ids, the same input needs 1001 add calls, and each one answers directly.

The smallest remedy would be a HashSet beside the list, but then two collections would have to travel through five of the six signatures and be kept in step by hand. That makes the scattering worse. I prefer one small private nested class, NamedPropertyTable, that holds the entries and their ids together. The parameter keeps its name, namedProps, so the calls that only hand it on stay untouched and only the declared type changes in each signature.

Collecting has one rule that must survive: the first property met with an id is the one that stays, and later ones with the same id are ignored. Today this follows from exists returning true before addItem is reached. In the new class, collect adds the id to the set and appends the property only if the id was new, which gives the same result. The test on getNamed stays in writeProperties, because whether a property is named is a question for the code walking the properties.

I key the set on Long. The present code subtracts 32768 from getId and compares the result with an int, so the value is a primitive number or unboxes to one, and Long.valueOf accepts either an int or a long. The one new assumption is that an id does not change between collecting and sorting. The set remembers the id as it was, whereas the scan reads it again each time. Nothing in these methods sets an id, and a property writer probably has no reason to.

Ordering and the range check come next. The present code sorts with MessageItemIdComparator and then requires the last id minus 32768 to equal the count minus one. I move both into the table as sortById and hasContiguousIds, and leave the throw where it is, with its argument untouched. Ids 32768 and 32770 still fail: the last one gives 2, while the count minus one is 1. Ids 32768 and 32769 still pass, since both sides are 1.

I do not want to tighten that check along the way. Because ids are distinct, looking only at the last one is enough as long as none lies below 32768. A pair such as 32767 and 32769 passes today, and it will pass afterwards too. Rejecting it would be a change in results that belongs to a separate decision, so the comment on hasContiguousIds states the condition under which the shortcut holds instead of claiming more than the code delivers.

Property set numbering needs the most care. Indexes 1 and 2 are reserved for PS_MAPI and PS_PUBLIC_STRINGS, and any other set receives the next free index when it is first met in the loop, with its 16 bytes appended to the guid stream. It is tempting to assign those indexes while collecting, now that one object sees every property. That would be wrong, because collection follows the order of the tree while the loop follows the order of the ids.

For instance, take id 32769 from set A collected first, then id 32768 from set B. Today the sort puts 32768 in front, so B gets index 3 and A gets index 4, and the guid stream holds B before A. Numbering at collection time would swap them and alter the stored bytes. So guidIndexOf is called from the loop after sorting and appends to the stream at that same moment. Under the new lines B is still 3 and A is still 4.

For the property sets I keep the existing Dictionary and call it just as the code does now, with tryGetValue, addItem and size. Its keys come from getKey, and how two of them compare is a matter for that class. Swapping in a Java map could change which sets count as equal. The reserved entries move to the table's constructor, so they are now registered even for a message without named properties, which costs two insertions and produces no output.

With that gone from writeNameMap, the other piece of bookkeeping in its loop is the bucket stream: look it up by name, seek to the end if it exists, otherwise create and attach it, then write eight bytes. I move this into writeBucketEntry, so the loop computes an entry and hands it over. The choice between numeric id and string hash stays in the loop, where the property kind is known. The stream name, the append position and the order of the three writes are unchanged.

Nothing outside notices any of this. MessageObject creates a MessageWriter and calls write with a stream and itself, and that signature stays as it is. All the methods whose parameter type changes are private, and so is the new class. The table is created inside write for each call, so two saves share no state, just as each gets a fresh list today. The Predicate import goes, since the anonymous class was what needed it.

The tests should pin the output, not the helper. I would save a message whose named properties arrive out of id order from two non-reserved sets and compare the bytes with those written before the rework. A second case should repeat an id on a recipient or an embedded message and expect a single entry in the name map, carrying the name met first. A third should leave a gap in the ids and expect InvalidOperationException, and a message with no named properties should still get its three empty streams.

@@ -2,21 +2,22 @@
  * Serializes a MessageObject into a tree of StorageNodes and saves it to a stream through
  * OleStorage. write builds the root node, and writeMessage fills it with a property stream, one
  * bag per recipient and one per attachment, recursing into embedded messages. Only the root then
- * gets the named-property map. A single namedProps list is shared across the whole tree, so every
- * named property found at any depth is gathered before writeNameMap runs.
+ * gets the named-property map. A single NamedPropertyTable is shared across the whole tree, so
+ * every named property found at any depth is gathered before writeNameMap runs.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.Bytes;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.BitConverter;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MessageWriter extends WriterBase {
     /**
@@ -46,9 +47,9 @@
             }
 
             StorageNode documentStorage = new StorageNode(new Bytes(XorStringDecoder.decode(new byte[]{})));
-            // Starts the recursion with an empty named-property list and isRoot true, so the name
+            // Starts the recursion with an empty named-property table and isRoot true, so the name
             // map and the root-only header padding get written.
-            this.writeMessage(documentStorage, message, new List(), true);
+            this.writeMessage(documentStorage, message, new NamedPropertyTable(), true);
             OleStorage oleStorage = new OleStorage(documentStorage);
             oleStorage.save(stream);
         }
@@ -60,7 +61,7 @@
      * because namedProps is complete only after every property, recipient, attachment and embedded
      * message has been visited.
      */
-    private void writeMessage(StorageNode documentStorage, MessageObject message, List<MessageObjectProperty> namedProps, boolean isRoot) {
+    private void writeMessage(StorageNode documentStorage, MessageObject message, NamedPropertyTable namedProps, boolean isRoot) {
         PropertyCache cache = new PropertyCache();
         cache.setCache(EncodingHelper.encodingForCodePage(message.getCodepage()));
         this.writeMessageProperties(documentStorage, namedProps, cache, message, isRoot);
@@ -74,11 +75,10 @@
 
     }
 
-    private void writeNameMap(StorageNode storage, List<MessageObjectProperty> namedProps) {
+    private void writeNameMap(StorageNode storage, NamedPropertyTable namedProps) {
         MemoryStream streamIndex = new MemoryStream();
         MemoryStream streamStrings = new MemoryStream();
         MemoryStream streamGuids = new MemoryStream();
-        int size;
         // The three streams are added before the empty check, so a message without named
         // properties still gets them, empty.
         storage.addStream(MessageTexts.getHeaderText(), streamIndex);
@@ -88,32 +88,14 @@
             return;
         }
 
-        // After sorting by id, the highest id minus 32768 must equal the count minus one. For
-        // example, three properties require a last id of 32770; otherwise an
-        // InvalidOperationException is thrown.
-        namedProps.sort(new MessageItemIdComparator());
-        size = namedProps.size() - 1;
-        if (((MessageObjectProperty) namedProps.get_Item(size)).getId() - 32768 != size) {
+        // The map is written in id order, and a gap in the ids makes it unusable.
+        namedProps.sortById();
+        if (!namedProps.hasContiguousIds()) {
             throw new InvalidOperationException(XorStringDecoder.decode(new byte[]{}));
         } else {
-            int i = 0;
-            Dictionary guidIndex = new Dictionary();
-            // Indexes 1 and 2 are reserved for the two predefined property sets. Every other set
-            // gets the next free index (3, 4, ...) and has its 16 bytes appended to the guid
-            // stream, so the k-th stored guid has index k + 2.
-            guidIndex.addItem(MapiGuidConstants.PS_MAPI.getKey(), Integer.valueOf(1));
-            guidIndex.addItem(MapiGuidConstants.PS_PUBLIC_STRINGS.getKey(), Integer.valueOf(2));
-
-            while (i < namedProps.size()) {
-                MessageObjectProperty prop = (MessageObjectProperty) namedProps.get_Item(i);
-                Integer[] ref1 = {0};
-                boolean isKnownGuid = guidIndex.tryGetValue(prop.getGuidStorage().getKey(), ref1);
-                int guid = ref1[0];
-                if (!isKnownGuid) {
-                    guid = guidIndex.size() + 1;
-                    guidIndex.addItem(prop.getGuidStorage().getKey(), Integer.valueOf(guid));
-                    streamGuids.write(prop.getGuidStorage().getBytes(), 0, 16);
-                }
+            for (int i = 0; i < namedProps.size(); ++i) {
+                MessageObjectProperty prop = namedProps.get(i);
+                int guid = namedProps.guidIndexOf(prop, streamGuids);
 
                 long nameId = prop.getNameId();
                 long hash = 0L;
@@ -151,27 +133,33 @@
                 streamIndex.write(BitConverter.getBytesUInt32(nameId), 0, 4);
                 streamIndex.write(nameType, 0, 2);
                 streamIndex.write(propIndex, 0, 2);
-                // Each bucket from 4096 to 4126 maps to its own stream name, and properties
-                // landing in the same bucket share one stream.
-                String streamName = MessageTexts.formatLong(dict << 16 | (274));
-                MemoryStream streamDictionary = storage.getStream(streamName);
-                // An existing bucket stream is sought to its end (origin 2), so the new 8-byte
-                // entry is appended rather than overwriting earlier ones.
-                if (streamDictionary != null) {
-                    streamDictionary.seek(0L, 2);
-                } else {
-                    streamDictionary = new MemoryStream();
-                    storage.addStream(streamName, streamDictionary);
-                }
-
                 // Numeric names store their id and string names store their hash, each masked to
                 // 32 bits.
-                streamDictionary.write(BitConverter.getBytesUInt32(prop.getPropertyKind() == 0 ? prop.getNameId() & 0xffffffffL : hash & 0xffffffffL), 0, 4);
-                streamDictionary.write(nameType, 0, 2);
-                streamDictionary.write(propIndex, 0, 2);
-                ++i;
-            }
-        }
+                long key = prop.getPropertyKind() == 0 ? prop.getNameId() & 0xffffffffL : hash & 0xffffffffL;
+                this.writeBucketEntry(storage, dict, key, nameType, propIndex);
+            }
+        }
+    }
+
+    /**
+     * Appends one 8-byte entry to the stream of a bucket. Each bucket from 4096 to 4126 maps to its
+     * own stream name, and properties landing in the same bucket share one stream.
+     */
+    private void writeBucketEntry(StorageNode storage, long bucket, long key, byte[] nameType, byte[] propIndex) {
+        String streamName = MessageTexts.formatLong(bucket << 16 | (274));
+        MemoryStream bucketStream = storage.getStream(streamName);
+        // An existing bucket stream is sought to its end (origin 2), so the new entry is appended
+        // rather than overwriting earlier ones.
+        if (bucketStream != null) {
+            bucketStream.seek(0L, 2);
+        } else {
+            bucketStream = new MemoryStream();
+            storage.addStream(streamName, bucketStream);
+        }
+
+        bucketStream.write(BitConverter.getBytesUInt32(key), 0, 4);
+        bucketStream.write(nameType, 0, 2);
+        bucketStream.write(propIndex, 0, 2);
     }
 
     /**
@@ -180,7 +168,7 @@
      * the shared namedProps. Otherwise custom storage data is copied, one stream per key; the
      * embedded case wins when both are set.
      */
-    private void writeAttachments(StorageNode documentStorage, List<MessageObjectProperty> namedProps, PropertyCache cache, MessageObjectAttachmentsCollection attachments) {
+    private void writeAttachments(StorageNode documentStorage, NamedPropertyTable namedProps, PropertyCache cache, MessageObjectAttachmentsCollection attachments) {
         StorageNode attachStorage;
         MemoryStream attachmentProps;
         StorageNode embeddedMsgStorage;
@@ -211,7 +199,7 @@
      * Works like writeAttachments, but bags are named by formatInt(i) and hold no nested content.
      * Every recipient shares the message's cache and namedProps.
      */
-    private void writeRecipients(StorageNode documentStorage, List<MessageObjectProperty> namedProps, PropertyCache cache, MessageObjectRecipientsCollection recipients) {
+    private void writeRecipients(StorageNode documentStorage, NamedPropertyTable namedProps, PropertyCache cache, MessageObjectRecipientsCollection recipients) {
         for (int i = 0; i < recipients.size(); ++i) {
             StorageNode storage = new StorageNode();
             MemoryStream propertyStream = new MemoryStream();
@@ -229,7 +217,7 @@
      * counts each written twice as 32-bit ints, plus 8 more zero bytes for the root. That gives 32
      * bytes at the root and 24 in embedded messages.
      */
-    private void writeMessageProperties(StorageNode messageStorage, List<MessageObjectProperty> namedProps, PropertyCache cache, MessageObject message, boolean isRoot) {
+    private void writeMessageProperties(StorageNode messageStorage, NamedPropertyTable namedProps, PropertyCache cache, MessageObject message, boolean isRoot) {
         MemoryStream propertyStream = new MemoryStream();
         messageStorage.addStream(MessageTexts.getWarningText(), propertyStream);
         propertyStream.write(new byte[8], 0, 8);
@@ -247,30 +235,80 @@
 
     /**
      * Each property is written by the writer for its type. A type with no writer is skipped but is
-     * still recorded if it is named. Named properties are added to namedProps once per id, checked
-     * by a linear scan, so a named property that appears on several objects enters the map only
-     * once.
-     */
-    private void writeProperties(StorageNode messageStorage, Stream propertyStream, List<MessageObjectProperty> namedProps, PropertyCache cache, IMessageObjectPropertyContainer properties) {
+     * still recorded if it is named. namedProps keeps one property per id, so a named property
+     * that appears on several objects enters the map only once.
+     */
+    private void writeProperties(StorageNode messageStorage, Stream propertyStream, NamedPropertyTable namedProps, PropertyCache cache, IMessageObjectPropertyContainer properties) {
         for (MessageObjectProperty property : properties.getProperties()) {
             PropertyWriter writer = PropertyWriterFactory.forType(property.getPropertyType());
             if (writer != null) {
                 writer.write(messageStorage, propertyStream, property, cache);
             }
 
-            if (property.getNamed() && !namedProps.exists(new Predicate() {
-                public boolean isSameId(MessageObjectProperty target) {
-                    return property.getId() == target.getId();
-                }
-
-                @Override
-                public boolean invoke(Object o) {
-                    return isSameId((MessageObjectProperty) o);
-                }
-            })) {
-                namedProps.addItem(property);
-            }
-        }
-
+            if (property.getNamed()) {
+                namedProps.collect(property);
+            }
+        }
+
+    }
+
+    /**
+     * The named properties of one message tree and their numbering. writeProperties fills it while
+     * the tree is built, and writeNameMap then takes the sorted entries and the property set
+     * indexes from it. One instance serves one call of write.
+     */
+    private static final class NamedPropertyTable {
+        private static final int FIRST_ID = 32768;
+
+        private final List<MessageObjectProperty> entries = new List<MessageObjectProperty>();
+        private final Set<Long> ids = new HashSet<Long>();
+        private final Dictionary guidIndex = new Dictionary();
+
+        NamedPropertyTable() {
+            // Indexes 1 and 2 are reserved for the two predefined property sets.
+            this.guidIndex.addItem(MapiGuidConstants.PS_MAPI.getKey(), Integer.valueOf(1));
+            this.guidIndex.addItem(MapiGuidConstants.PS_PUBLIC_STRINGS.getKey(), Integer.valueOf(2));
+        }
+
+        // The first property met with an id is kept; later ones with the same id are ignored.
+        void collect(MessageObjectProperty property) {
+            if (this.ids.add(Long.valueOf(property.getId()))) {
+                this.entries.addItem(property);
+            }
+        }
+
+        int size() {
+            return this.entries.size();
+        }
+
+        MessageObjectProperty get(int position) {
+            return (MessageObjectProperty) this.entries.get_Item(position);
+        }
+
+        void sortById() {
+            this.entries.sort(new MessageItemIdComparator());
+        }
+
+        // Needs a sorted, non-empty table. Ids are distinct, so with none below FIRST_ID the last
+        // one alone reveals a gap: three properties require a last id of 32770.
+        boolean hasContiguousIds() {
+            int last = this.size() - 1;
+            return this.get(last).getId() - FIRST_ID == last;
+        }
+
+        // A set met for the first time gets the next free index (3, 4, ...) and has its 16 bytes
+        // appended to guids, so the k-th stored guid has index k + 2. The numbering follows the
+        // order of the calls, so they must come after sortById.
+        int guidIndexOf(MessageObjectProperty property, MemoryStream guids) {
+            Integer[] known = {0};
+            if (this.guidIndex.tryGetValue(property.getGuidStorage().getKey(), known)) {
+                return known[0];
+            }
+
+            int index = this.guidIndex.size() + 1;
+            this.guidIndex.addItem(property.getGuidStorage().getKey(), Integer.valueOf(index));
+            guids.write(property.getGuidStorage().getBytes(), 0, 16);
+            return index;
+        }
     }
 }
